Loading and reloading the app's parameter configuration fails in ways nobody can diagnose. When the message API is not ready, or its parameter request comes back empty, the fetch is silently skipped. The shared configuration then stays empty and no error callback ever runs. A bus event without a name throws a bare NullPointerException inside the reload subscription, and a context lookup before startup finishes fails with no message. Each failure should reach the normal error path with a clear explanation, and harmless events should simply be ignored.

I want every failure in the configuration fetch to reach the same error path that network failures already use. Right now `getData` can simply do nothing, which leaves callers holding a null `data` with no clue why.

`getData` fetches `InstanceRetrofit.Companion.getInstance().getMessageApi()`. Only if that is non-null does it call `api.param()`. Only if that result is non-null does it map it through `HttpResultFunc` and hand it to `RetrofitManager.getInstance().execute(...)` with a `ProgressSubscriber` built around `ParamResponseListener`. If either step produces null, the method falls through. The subscriber is constructed but never subscribed, and nothing else happens. The configuration in `BaseApplication.data` stays null. Several screens read it directly, and the login and register screens pull agreement and policy URLs from it. So a broken setup shows up later and somewhere else, as missing links or null dereferences, with no hint that the fetch never started.

The reload path has its own weakness. The bus subscriber starts with `Boolean isReloading = null` and sets it only when `it.getEvent()` is non-null. It then calls `Objects.requireNonNull(isReloading)`. Any `BusEvent` posted without a name throws a message-less NullPointerException from inside the `Action1`. The subscription uses the single-argument `subscribe`, so in RxJava 1 the error probably turns into an unhandled-error exception on the posting thread and ends the subscription. After one nameless event, later reload events would no longer be handled. A null event object fails the same way one step earlier, at `it.getEvent()`.

The third weakness is small. `Companion.requireContext()` does `Objects.requireNonNull(application)` without a message. Enum helpers and utilities call `getAppContext()` while resolving colours and strings. If one of them runs before `onCreate` has assigned `context`, the trace only says NullPointerException.

For `getData`, I considered throwing `IllegalStateException` directly when the API or the request is missing. `getData` runs inside `onCreate` and inside the bus handler, though. Throwing there would either crash startup or kill the reload subscription, which is the problem I am fixing on the other side. The code already suggests a better route: everything goes through `RetrofitManager.execute` and the `ProgressSubscriber`. So when `api` is null or `param()` returns null, I substitute `Observable.error(new IllegalStateException(...))` for the request. rx's `Observable` is already imported and used here. `execute` is then called unconditionally with the same subscriber. The failure arrives at the subscriber's error callback, exactly like a failed HTTP call. Whatever `ParamResponseListener` does with errors (probably a toast or a retry hook) now also covers misconfiguration. The success path is unchanged: the real request is still mapped through `HttpResultFunc` before execution.

The messages state which step failed. One says `MessageApi` is not available and `initRetrofit` must run first. The other says `param()` returned no request. Someone reading the error can tell the cases apart without a debugger. I keep the project's habit of Chinese comments and use English exception text, which reads clearly in stack traces.

For the bus handler, a nameless event is simply not a reload request, so it should be ignored rather than treated as an error. I replace the nullable `Boolean` with a plain `boolean` computed as `eventName != null && eventName.equals(ValuesManager.EVENT_RELOADING)`. I keep the original comparison direction, so nothing depends on what type `EVENT_RELOADING` has beyond what already compiles. A null `BusEvent` returns early. `Objects` is still used by `requireContext`, so the import stays.

For `requireContext` I keep the exception type. Callers may catch or expect a NullPointerException, so I only pass a message to `Objects.requireNonNull`. The message says the context was requested before `BaseApplication.onCreate()` ran. `getAppContext()` delegates here, so it gets the clearer failure too. The static `getContext()` still returns null without throwing, which is what the Kotlin callers with `?: return` and `?.` rely on.

Two examples. First, an event whose `getEvent()` returns null. Today `isReloading` stays null, `requireNonNull` throws, and the subscription probably dies. Afterwards `isReloading` is false, nothing happens, and a later event named `ValuesManager.EVENT_RELOADING` still triggers `getData()`. Second, `getMessageApi()` returns null. Today `paramObservable` stays null, `execute` is never reached, `data` remains null, and the listener hears nothing. Afterwards `execute` receives an error observable, and the subscriber gets an `IllegalStateException` saying `MessageApi` is not available. With a working API and a normal response, both versions map through `HttpResultFunc` and execute the same request.

Tests should pin down three things. Posting a nameless `BusEvent` and then a reload event should still refresh `BaseApplication.data`, which existing tests already wait on after resetting it to null. When the API is unavailable, the listener's error callback should fire with the explanatory message instead of nothing happening. Calling `getAppContext()` with no context set should raise a NullPointerException whose message mentions `onCreate`. The existing waits for `data != null` should still pass unchanged on a normal configuration.

@@ -103,14 +103,15 @@
                 observable.subscribe(new Action1<BusEvent>() {
                     @Override
                     public final void call(BusEvent it) {
-                        Boolean isReloading = null;
-
+                        if (it == null) {
+                            /* 空事件不携带任何信息，直接忽略 */
+                            return;
+                        }
+
+                        /* 没有事件名的事件不是重新加载事件，直接忽略，避免抛出异常导致订阅被终止 */
                         String eventName = it.getEvent();
-                        if (eventName != null) {
-                            isReloading = eventName.equals(ValuesManager.EVENT_RELOADING);
-                        }
-
-                        Objects.requireNonNull(isReloading);
+                        boolean isReloading = eventName != null && eventName.equals(ValuesManager.EVENT_RELOADING);
+
                         if (isReloading) {
                             BaseApplication.this.getData();
                         }
@@ -133,23 +134,26 @@
         InstanceRetrofit instanceRetrofit = InstanceRetrofit.Companion.getInstance();
         MessageApi api = instanceRetrofit.getMessageApi();
 
-        Observable paramObservable = null;
-
-
-        if (api != null) {
+        Observable paramObservable;
+
+        /* 接口不可用时不再静默跳过，而是把原因交给订阅者的错误回调 */
+        if (api == null) {
+            paramObservable = Observable.error(new IllegalStateException(
+                    "Failed to load app parameters: MessageApi is not available, initRetrofit must run before getData"));
+        } else {
             paramObservable = api.param();
-            if (paramObservable != null) {
+            if (paramObservable == null) {
+                paramObservable = Observable.error(new IllegalStateException(
+                        "Failed to load app parameters: MessageApi.param() returned no request"));
+            } else {
                 paramObservable = paramObservable.map(new HttpResultFunc<>());
             }
         }
 
         ProgressSubscriber rxSubscription = new ProgressSubscriber<>(new ParamResponseListener(), this, false);
 
-        if (paramObservable != null) {
-            /* 指定订阅与观察所用的调度器 */
-            RetrofitManager.getInstance().execute(paramObservable, rxSubscription);
-
-        }
+        /* 指定订阅与观察所用的调度器；配置缺失时同样交给订阅者，由其错误回调处理 */
+        RetrofitManager.getInstance().execute(paramObservable, rxSubscription);
     }
 
 
@@ -216,7 +220,8 @@
 
         public final Context requireContext() {
             Application application = BaseApplication.Companion.getContext();
-            Objects.requireNonNull(application);
+            Objects.requireNonNull(application,
+                    "BaseApplication context is not available yet: requireContext() was called before BaseApplication.onCreate()");
 
             return application;
         }
